Saving or releasing an organization's notice rule answers with the same object the client posted, so anything stored by other means than changing that object is missing from the reply. A page that redraws from the response can then show outdated values. Both endpoints should answer with the rule as it is stored afterwards, falling back to the posted rule only when no stored rule is found.

Both write endpoints call the service and then hand `sourceNoticeRule`, the deserialized request body, to `Results.success`. Nothing the service returns, if it returns anything, is used. The comment in the save method admits the consequence: the response reflects only what the service changes on that object in place. If the service works on a copy, updates selected columns, or leaves a value to the database, the client gets its own input back. That matters most for release, whose whole purpose is to change the state of the rule.

I want both endpoints to read the rule back once the write call has returned. The controller's service already offers `queryNoticeRuleDetail`, which takes the organization id and a rule whose fields probably act as a filter, so I can reuse it with the posted rule. Using the return value of `saveNoticeRule` or `releaseNoticeRule` looks cheaper, but these lines do not establish that either returns a rule, and it might well be the same mutated argument. Patching individual fields on the request object would be worse, since the controller would have to know what the service decides. One small private method serves both endpoints and keeps their replies consistent.

Take a release request where the client posts a rule with status "NEW", and suppose the service stores "RELEASED" through a separate update without touching the argument. Today the reply says "NEW"; with the read-back it says "RELEASED", provided the query finds the row. If the service does set the status on the argument, today's reply already says "RELEASED", and the new one says the same from storage. The status values are only an illustration, but the difference follows directly from which object is returned.

The filter deserves care. Passing the posted rule keeps whatever key it carries, including one the service sets on it during an insert. If the query also compares fields that storage has altered, it may find nothing and return null. In that case I return the posted rule, which is exactly today's answer, rather than an empty body for a write that succeeded. Callers will notice two things: request-only values that the query does not fill disappear from the reply, and each write costs one extra read. An exception from that read would also surface after the write has probably committed, which I accept because hiding it would bring back the stale answer silently. How the query treats a fully populated rule still has to be checked in the service.

Validation, the token check and the write call keep their order, and the read comes strictly after them. The header comment and the one in the save method both describe the echo, so they need new wording. A test with a mocked service should have the query return a distinct rule and assert that save and release each answer with that instance, then have it return null and expect the posted rule. It should also verify that the query runs after the write, with the same organization id.

@@ -2,7 +2,8 @@
  * Serves REST endpoints to read, save and release the notice rule of one organization, and each
  * call goes to SourceNoticeRuleService with the path organization id. Save and release follow the
  * same order: bean validation first, then the security token check, then the service call. Both
- * then echo the request entity back as the response.
+ * then read the rule back through the service query and return the stored rule, or the request
+ * entity when the query finds nothing.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -49,9 +50,9 @@
     // Records without a primary key are treated as inserts and skip the token check.
     SecurityTokenHelper.validTokenIgnoreInsert(sourceNoticeRule);
     this.sourceNoticeRuleService.saveNoticeRule(organizationId, sourceNoticeRule);
-    // The response is the request object itself, so it reflects whatever the service changed on it
-    // in place.
-    return Results.success(sourceNoticeRule);
+    // The response is the stored rule, so it also shows values that the service did not set on the
+    // request object.
+    return Results.success(this.readStoredRule(organizationId, sourceNoticeRule));
   }
   
   @ApiOperation("寻源公示发布")
@@ -63,6 +64,20 @@
     validObject(sourceNoticeRule, new Class[0]);
     SecurityTokenHelper.validTokenIgnoreInsert(sourceNoticeRule);
     this.sourceNoticeRuleService.releaseNoticeRule(organizationId, sourceNoticeRule);
-    return Results.success(sourceNoticeRule);
+    // As with save, the state after the release is read back instead of echoing the request.
+    return Results.success(this.readStoredRule(organizationId, sourceNoticeRule));
+  }
+  
+  /**
+   * Reads a rule back after it has been written.
+   *
+   * @param organizationId the path organization id
+   * @param sourceNoticeRule the rule that was just passed to the service, used as the filter
+   * @return the stored rule, or the given rule when the query finds nothing
+   */
+  private SourceNoticeRule readStoredRule(Long organizationId, SourceNoticeRule sourceNoticeRule) {
+    SourceNoticeRule storedRule = this.sourceNoticeRuleService.queryNoticeRuleDetail(organizationId, sourceNoticeRule);
+    // The write has already succeeded here, so a missed lookup must not turn into an empty response.
+    return storedRule == null ? sourceNoticeRule : storedRule;
   }
 }
